Work records of an unrecognised type currently show the icon and job label of whichever row last used the recycled view, so a record can pass for a kind of work it is not. Such rows should show no icon and an empty label, and keep the hourly texts they get today.

The pay, rate and quantity rules are also hard to follow. The hourly versions are written first and then partly overwritten for some types. Each rule should be stated in one place, and each text set once per row. Rows of types 1 to 5 must look exactly as they do now.

The present `convert` works by writing and overwriting. It fills `item_chunk_tv4`, `item_chunk_tv2` and `item_chunk_tv3` with the hourly wording for every record, then goes through a chain of checks on `getType()`. Type 3 replaces all three texts, type 4 replaces the rate and the pay, and type 5 replaces all three again. To learn what a row finally shows, I have to read the defaults, find the branch and work out which lines win.

The real fault is at the end of that chain. It closes after type 5 with no final `else`, while the icon and the `item_chunk_tv1` label are not part of the default block. A record whose type matches nothing therefore gets fresh hours, rate and pay, but its icon and label stay as the recycled view last held them. The header comment even says so. In a list of wages that misleads: the numbers belong to one record and the label to another.

Take a record of type 6 with `getIntVal1()` at 8 and `getIntVal2()` at 25, bound to a view that last showed a type 5 row. Today its pay reads "+200元", its quantity is the hours with an "h", and its label still says "计件" beside the piece-work icon. With the new lines the pay and hours come out the same, the label is empty and the icon is gone. If the same view is later bound to a type 3 record, that branch sets its own icon and "日结工" again, so the clearing does not leak forward.

I clear the two views in a closing `else` and not in the shared block at the top. Clearing at the top would work too, but every ordinary row would then drop its image and load it again on each bind, for the sake of a case that should be rare. For the icon I pass a null drawable instead of a resource id of zero. A zero id can be ignored by an `ImageView` whose picture came from its layout, whereas a null drawable always empties it.

For the texts I move the type-specific rules into three small private methods, `payOf`, `rateText` and `quantityText`, and let `convert` set each view once from them. The pay rule gains most. Today the "+" and "元" wrapping is spelled out four times around three different calculations, and the type 5 calculation is just the default one repeated. Afterwards the wrapping exists once and `payOf` shows plainly that type 3 is `getIntVal2()` alone, type 4 multiplies by `getIntVal3()`, and everything else multiplies by `getIntVal1()`.

I considered adding only the closing `else`, which would cure the stale label. It would leave the overwriting in place, though, and anyone adding another type would still have to know which defaults to undo. I also considered a full set of bind methods, one per type, but that would scatter the shared hourly wording over several of them. Grouping by text suits the data better, since most types share most rules. I keep the `if` style and the `==` comparisons the branches already use.

A type 4 record checks that the move is faithful. With `getIntVal1()` at 8, `getIntVal2()` at 30 and `getIntVal3()` at 2, the present code first writes the pay for 8 times 30 and then replaces it with "+60元". The new code computes 2 times 30 directly and writes "+60元" once. The quantity stays at the hours with an "h", because type 4 never replaced it. With `getIntVal3()` at zero, the rate text is still set and the view is still hidden by the check that remains in the branch, so the order of text and visibility does not matter.

The type 3 quantity must remain an empty string and its rate must remain `getTextVal3()` passed on untouched, without a prefix. Type 5 keeps the space between `getTextVal3()` and the price, and uses `getTextVal4()` both as the unit of the price and after the quantity. The value getters are probably doubles, given that they go through `Utils.formatDouble`, so `payOf` returns a double. The header and method comments describe the old layering and the stale views, so they have to change as well.

A test should bind one view to a type 5 record and then to a type 6 record, and check that the label is empty, the icon has no drawable and the hourly texts are there. It should then bind the view to type 3 and see the icon and label return. Beyond that, one record per type from 1 to 5 should pin the three texts, with type 4 tried at a positive and at a zero `getIntVal3()`.

@@ -2,8 +2,7 @@
  * Renders HpJgsZdEntity records as rows of item_hp_jgs_rl_type1_list, choosing the icon, label and
  * text layout by the entity's type, 1 to 5. Every number passes through Utils.formatDouble before
  * display. The row button's taps go to the adapter's child-click listener, which is registered
- * elsewhere. A type outside 1–5 keeps the default texts, and its icon and tv1 text are whatever
- * the recycled view last held.
+ * elsewhere. A type outside 1–5 gets the hourly texts, no icon and an empty label.
  */
 package com.example.module_hp_ji_gong_shi.adapter;
 
@@ -22,16 +21,16 @@
     }
 
     /**
-     * Sets default texts first: hours, hourly rate, and pay as intVal1 × intVal2, e.g. 8 h at 25
-     * gives "+200元". Types 3, 4 and 5 then overwrite some of them. A recycled row gets tv2 shown
-     * and tv5 hidden again, which only type 4 changes.
+     * Sets the quantity, rate and pay texts once each; the rules that differ by type are in
+     * quantityText, rateText and payOf. The branches pick the icon and label. A recycled row gets
+     * tv2 shown and tv5 hidden again, which only type 4 changes.
      */
     @Override
     protected void convert(BaseViewHolder baseViewHolder, HpJgsZdEntity entity) {
 
-        baseViewHolder.setText(R.id.item_chunk_tv4,Utils.formatDouble(entity.getIntVal1()) + "h");
-        baseViewHolder.setText(R.id.item_chunk_tv2,"时薪" + Utils.formatDouble(entity.getIntVal2()) + "元");
-        baseViewHolder.setText(R.id.item_chunk_tv3,"+" + Utils.formatDouble(entity.getIntVal1() * entity.getIntVal2()) + "元");
+        baseViewHolder.setText(R.id.item_chunk_tv4,quantityText(entity));
+        baseViewHolder.setText(R.id.item_chunk_tv2,rateText(entity));
+        baseViewHolder.setText(R.id.item_chunk_tv3,"+" + Utils.formatDouble(payOf(entity)) + "元");
         baseViewHolder.setVisible(R.id.item_chunk_tv2,true);
         baseViewHolder.getView(R.id.item_chunk_tv5).setVisibility(View.GONE);
 
@@ -51,16 +50,10 @@
         }else if(entity.getType()==3){
             baseViewHolder.setImageResource(R.id.item_chunk_icon,R.mipmap.module_hp_ji_gong_shi_img19);
             baseViewHolder.setText(R.id.item_chunk_tv1,"日结工");
-            // Daily workers show no hours: tv4 is blanked, tv2 shows textVal3, and the pay is
-            // intVal2 alone, so 150 gives "+150元".
-            baseViewHolder.setText(R.id.item_chunk_tv4,"");
-            baseViewHolder.setText(R.id.item_chunk_tv2,entity.getTextVal3());
-            baseViewHolder.setText(R.id.item_chunk_tv3,"+" + Utils.formatDouble(entity.getIntVal2()) + "元");
         }else if(entity.getType()==4){
 
             baseViewHolder.setImageResource(R.id.item_chunk_icon,R.mipmap.module_hp_ji_gong_shi_img20);
             baseViewHolder.setText(R.id.item_chunk_tv1,"综合工");
-            baseViewHolder.setText(R.id.item_chunk_tv2, "加班:" + Utils.formatDouble(entity.getIntVal2()) + "元/h");
             // tv5 was hidden by the default block above and becomes visible only for this type.
             baseViewHolder.setVisible(R.id.item_chunk_tv5,true);
             baseViewHolder.setText(R.id.item_chunk_tv5,entity.getTextVal3());
@@ -70,19 +63,46 @@
             if (!(entity.getIntVal3() > 0)) {
                 baseViewHolder.getView(R.id.item_chunk_tv2).setVisibility(View.GONE);
             }
-            // Pay here multiplies by intVal3, not intVal1, so 2 overtime hours at 30 give "+60元".
-            baseViewHolder.setText(R.id.item_chunk_tv3, "+" + Utils.formatDouble(entity.getIntVal3() * entity.getIntVal2()) + "元");
-
         }else if(entity.getType()==5){
             baseViewHolder.setImageResource(R.id.item_chunk_icon,R.mipmap.module_hp_ji_gong_shi_img21);
             baseViewHolder.setText(R.id.item_chunk_tv1,"计件");
-            baseViewHolder.setText(R.id.item_chunk_tv2,entity.getTextVal3() + " " + Utils.formatDouble(entity.getIntVal2()) + "元/" + entity.getTextVal4());
-            // Piece work shows the quantity followed by textVal4 as its unit, and pay stays
-            // intVal1 × intVal2, so 40 units at 0.5 give 20.
-            baseViewHolder.setText(R.id.item_chunk_tv4,Utils.formatDouble(entity.getIntVal1()) + entity.getTextVal4());
-
-            baseViewHolder.setText(R.id.item_chunk_tv3, "+" + Utils.formatDouble(entity.getIntVal1() * entity.getIntVal2()) + "元");
-
+        }else{
+            // A recycled view still holds the last row's icon and label, so both are cleared.
+            baseViewHolder.setImageDrawable(R.id.item_chunk_icon,null);
+            baseViewHolder.setText(R.id.item_chunk_tv1,"");
         }
     }
+
+    /** Pay of one record: intVal1 × intVal2 unless the type says otherwise, e.g. 8 h at 25 is 200. */
+    private double payOf(HpJgsZdEntity entity) {
+        if(entity.getType()==3){
+            // Daily workers are paid intVal2 alone.
+            return entity.getIntVal2();
+        }else if(entity.getType()==4){
+            // Only the overtime hours in intVal3 count, so 2 hours at 30 give 60.
+            return entity.getIntVal3() * entity.getIntVal2();
+        }
+        return entity.getIntVal1() * entity.getIntVal2();
+    }
+
+    /** Text of tv2: the hourly rate, or what types 3, 4 and 5 show in its place. */
+    private String rateText(HpJgsZdEntity entity) {
+        String rate = Utils.formatDouble(entity.getIntVal2()) + "元";
+        if(entity.getType()==3){
+            return entity.getTextVal3();
+        }else if(entity.getType()==4){
+            return "加班:" + rate + "/h";
+        }else if(entity.getType()==5){
+            return entity.getTextVal3() + " " + rate + "/" + entity.getTextVal4();
+        }
+        return "时薪" + rate;
+    }
+
+    /** Text of tv4: hours, nothing for daily workers, or pieces with textVal4 as their unit. */
+    private String quantityText(HpJgsZdEntity entity) {
+        if(entity.getType()==3){
+            return "";
+        }
+        return Utils.formatDouble(entity.getIntVal1()) + (entity.getType()==5 ? entity.getTextVal4() : "h");
+    }
 }
